Constraints can only be tested cell by cell. Callers that place or move a component have to loop over every row and column to learn whether two spans collide. The interface should answer directly whether one constraint's span shares any cell with another's.

The interface describes a component's rectangular span through getFirstRow, getLastRow, getFirstColumn and getLastColumn. It offers two cell queries. isAnchor tests the top-left cell, and isInside tests whether a single cell lies in the span. Nothing compares one span with another. The layout model probably needs that comparison whenever it moves or extends an element, and it already walks spans cell by cell, for example from old.getFirstRow() to old.getLastRow() inclusive. The overlap question is a property of the span itself, so it belongs in this interface.

A new abstract method would force every implementing class to change, and that includes the JGoodies constraint. A default method avoids this. It needs only the four bound getters that every implementation already provides. I could build the check from isInside by looping over the other span's cells, but that costs width times height calls for what is really an interval test. Instead I use the standard test on both axes: the spans overlap when each one's first index is at most the other's last index, for rows and for columns. The bounds are treated as inclusive, which matches how the layout model iterates with `<=` over getLastRow.

Example: span A covers rows 1–2 and column 1, and span B covers rows 2–3 and columns 1–2. Rows give 1 <= 3 and 2 <= 2, and columns give 1 <= 2 and 1 <= 1, so overlaps returns true. They meet at cell (2,1). If B starts at row 3, the check 3 <= 2 fails and the result is false, even though the spans touch edge to edge. Today a caller finds the same answers only by probing cells one at a time with isInside. The check is symmetric, and a constraint always overlaps itself. A test should pin down shared edges, corner-only contact, full containment and adjacency without contact. A null argument throws, like any other dereference.

I also extend the file header to mention the new query and add a cross-reference from isInside. Existing methods and their behaviour stay untouched.

@@ -2,7 +2,8 @@
  * Declares a component's placement in a grid: the component's ID and class name, a text form of
  * the whole constraint, horizontal and vertical alignment, and a rectangular span of rows and
  * columns. The span can be queried by its first and last row and column, by its width and height,
- * or by testing a single cell. It can be changed by growing it or by moving it. Listener
+ * by testing a single cell, or by testing whether it overlaps another constraint's span. It can
+ * be changed by growing it or by moving it. Listener
  * registration lets observers react to property changes.
  */
 package de.zenvirix.forms.description;
@@ -101,8 +102,25 @@
 	 * @param columnIndex column index to check
 	 *
 	 * @see #isAnchor
+	 * @see #overlaps
 	 */
 	public boolean isInside(int rowIndex, int columnIndex);
+
+	/**
+	 * Checks whether this constraint's span shares at least one cell with
+	 * the span of the given constraint. First and last indices are inclusive.
+	 *
+	 * @param other constraint to compare against
+	 * @return true if the two spans have a cell in common
+	 *
+	 * @see #isInside
+	 */
+	public default boolean overlaps(Constraint other) {
+		return getFirstRow() <= other.getLastRow()
+			&& other.getFirstRow() <= getLastRow()
+			&& getFirstColumn() <= other.getLastColumn()
+			&& other.getFirstColumn() <= getLastColumn();
+	}
 	
 	/**
 	 * Returns a readable description, separate from the encoded string above.
